For a given width, the layout cache can only say how tall the text would be. A parent that wants to offer a "show more" control, or align an icon differently for single-line and multi-line text, also needs to know how many lines the text takes at that width and whether it runs past its line limit. Height cannot answer this, because short text padded to a minimum height and long text cut at its limit can measure the same. Please make both facts available without an extra text layout when the height is already known for that width. Heights must stay as they are.

`intrinsicHeight` builds a complete `AndroidParagraph`, takes `.height` from it in the same expression, rounds the value up and raises it to at least `constraints.minHeight`. The paragraph itself is then unreachable. Only the width and the resulting `Int` go into `cachedIntrinsicHeightInputWidth` and `cachedIntrinsicHeight`. The paragraph also knows its `lineCount` and `didExceedMaxLines`, so the class pays for exactly the layout a caller needs and discards two of its answers.

A caller cannot recover them from the height. Suppose every line is 20 px high, soft wrap is on, the line limit is 2 and the width is 300. Text that needs exactly two lines gives 40, and text that would need five lines is limited to two and also gives 40. Under the new lines the heights are still 40 and 40, and `intrinsicLineCount` returns 2 in both cases, but `exceedsMaxLines` returns false for the first text and true for the second. That difference is what a "show more" control depends on.

The minimum height hides the line count in a similar way. If `constraints.minHeight` is 60 and a one-line text measures 20, `coerceAtLeast` turns the result into 60, and dividing by the line height suggests three lines. Reading `lineCount` from the paragraph gives 1, because the padding is applied to the height only. I think this is the useful meaning for aligning an icon, so the comment on the method states that reserved space is not counted.

The simplest way to do this is to keep the paragraph in a local variable and store all three values next to the width. Both new methods call `intrinsicHeight` first and then return their stored field. If the width matches the cached one, that call should return early without a new layout; otherwise it performs the layout and fills every field. This leaves one place that chooses constraints and the line limit, so the height, the count and the flag always describe the same layout. A separate layout in each new method would cost more and could drift away from the height calculation.

I considered storing the whole `AndroidParagraph` instead of an `Int` and a `Boolean`. That would hold on to a heavy object for two small facts. I also leave `didOverflow` alone: `markDirty` resets it together with `layoutSize`, so it probably belongs to a real layout pass and not to a query about a hypothetical width. Writing it from a measurement would mix the two meanings.

The name `exceedsMaxLines` is deliberately narrow. It passes on what the paragraph reports about its line limit, and it does not promise to detect every kind of clipping. A single line that does not wrap and is clipped at its side can lie within the limit, and then the answer is false. The comment says so, because a caller could otherwise take the method for a general overflow test.

The new fields need no sentinel of their own. The existing comment says that -1 in the width and height fields means no height is cached, and the new values are read only after `intrinsicHeight` has run. I still reset them in `markDirty`, so that it keeps clearing every cached result. The stored key remains the width alone, so a query at the same width with a different layout direction gets the stored answer, just as the height does. Changing that key would be a separate decision about existing behaviour. The opening comment also needs adjusting, since it speaks of "either method" needing `density`, and the new queries need it too.

A test should use one text that fits its limit and one that does not, check that their heights are equal, and check that only the second reports true. It should also cover a one-line text with a larger minimum height, expecting a count of 1. Finally, it should query two widths in turn and query again after `markDirty` with a changed line limit, to show that the count and the flag never lag behind the height.

@@ -1,9 +1,11 @@
 /*
  * Caches text layout data for a plain string so that repeated height measurements stay cheap.
  * setLayoutDirection builds or reuses the paragraph intrinsics. intrinsicHeight lays out an
- * AndroidParagraph on those intrinsics and remembers the height for the last width. markDirty
- * clears every cached result. density must be set before either method runs, because both read it
- * with !!. Setting a different density later calls markDirty.
+ * AndroidParagraph on those intrinsics and remembers the height, the line count and whether the
+ * text exceeded its line limit for the last width. intrinsicLineCount and exceedsMaxLines answer
+ * from that same layout. markDirty clears every cached result. density must be set before any of
+ * these methods except markDirty runs, because building the intrinsics reads it with !!. Setting a
+ * different density later calls markDirty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,6 +59,13 @@
      */
     private var cachedIntrinsicHeightInputWidth: Int = -1
     private var cachedIntrinsicHeight: Int = -1
+
+    /**
+     * Filled by the same layout as cachedIntrinsicHeight, so these are meaningful only while a
+     * height is cached.
+     */
+    private var cachedIntrinsicLineCount: Int = 0
+    private var cachedIntrinsicExceedsMaxLines: Boolean = false
 
     // Changing to a different density marks the layout dirty.
     var density: Density? = null
@@ -129,15 +138,38 @@
         } else {
             1
         }
-        val result = AndroidParagraph(
+        val localParagraph = AndroidParagraph(
             localParagraphIntrinsics as AndroidParagraphIntrinsics,
             finalMaxLines,
             overflow,
             finalConstraints
-        ).height.ceilToIntPx().coerceAtLeast(constraints.minHeight)
+        )
+        val result = localParagraph.height.ceilToIntPx().coerceAtLeast(constraints.minHeight)
         cachedIntrinsicHeightInputWidth = width
         cachedIntrinsicHeight = result
+        cachedIntrinsicLineCount = localParagraph.lineCount
+        cachedIntrinsicExceedsMaxLines = localParagraph.didExceedMaxLines
         return result
+    }
+
+    /**
+     * Number of lines the text takes at [width], after the line limit is applied. Empty space that
+     * is reserved by a minimum height is not counted.
+     */
+    fun intrinsicLineCount(width: Int, layoutDirection: LayoutDirection): Int {
+        // Lays out the text only if the cached values belong to another width.
+        intrinsicHeight(width, layoutDirection)
+        return cachedIntrinsicLineCount
+    }
+
+    /**
+     * Whether the text runs past its line limit at [width]. A line that is only clipped at its
+     * side does not count.
+     */
+    fun exceedsMaxLines(width: Int, layoutDirection: LayoutDirection): Boolean {
+        // Lays out the text only if the cached values belong to another width.
+        intrinsicHeight(width, layoutDirection)
+        return cachedIntrinsicExceedsMaxLines
     }
 
     /**
@@ -151,6 +183,8 @@
         intrinsicsLayoutDirection = null
         cachedIntrinsicHeightInputWidth = -1
         cachedIntrinsicHeight = -1
+        cachedIntrinsicLineCount = 0
+        cachedIntrinsicExceedsMaxLines = false
         prevConstraints = Constraints(0, 0, 0, 0)
         layoutSize = IntSize(0, 0)
         didOverflow = false
